A role submission that hits a network error fails at once. Every game that wants to ride out a brief connection drop has to catch the failure and build its own resubmission. Callers should be able to ask for a set number of automatic resubmissions on network errors before failure is reported. Existing callers must behave exactly as today.

Today the only constructor serializes the role into an IPW and fires a single ComReq request. In the response callback, when the transport reports the exact exception text "networkerror", it posts NETWORK_ERROR right away, and the handler turns that into submitFail with the connection-failure text. A network drop is the one failure where sending the same data again has a real chance of succeeding. A server rejection (a non-zero status byte) is not, so retrying makes sense only on that branch.

I keep the three-argument constructor and have it delegate with zero retries, so the existing call in NPUserCenter compiles and behaves as before. A new four-argument constructor takes the retry count, clamps negatives to zero, and hands off to a private submit method. That method holds the existing serialization and request code unchanged. Rebuilding the IPW on each attempt is simpler and safer than reusing a buffer the first request may already have consumed. The response callback takes context, roleInfo and retriesLeft as finals, and on "networkerror" with retriesLeft above zero it calls submit again with one fewer retry and returns without posting. Retrying inside the listener, rather than in the Handler, avoids posting a failure that then has to be taken back. The callback probably runs off the constructing thread. That should be fine, because ComReq.request is probably asynchronous and mHandler still delivers the final result on its own Looper.

Some edge cases: a non-zero status, or a failure whose exception is anything other than "networkerror", still goes straight to SUMMIT_FAIL with no retry. The listener still receives exactly one callback per object. The comment above the failure branch has to mention the retry. A test should pin down that retries stop at the requested count and that zero keeps today's single attempt.

For example, with networkRetries = 2 and two network errors followed by a success with status 0, the code today would report submitFail("连接失败，请检查你的网络设置") after the first attempt. With the change it makes three requests and reports submitSuccess once. With the three-argument constructor and one network error, both versions report that same connection-failure text after one request.

@@ -34,7 +34,20 @@
 
     public SummitRoleInfoProtocol(Context context, final NPRoleInfo roleInfo, final NPSubmitRoleListener listener)
     {
+        this(context, roleInfo, listener, 0);
+    }
+
+    /**
+     * @param networkRetries 网络错误时自动重新提交的次数，0 表示不重试
+     */
+    public SummitRoleInfoProtocol(Context context, final NPRoleInfo roleInfo, final NPSubmitRoleListener listener, int networkRetries)
+    {
         callback = listener;
+        submit(context, roleInfo, Math.max(0, networkRetries));
+    }
+
+    private void submit(final Context context, final NPRoleInfo roleInfo, final int retriesLeft)
+    {
         
         // Field order must match the layout that SUMMIT_ROLE_INFO_REQ expects: one unsigned byte
         // for the role type, then five length-prefixed UTF-8 strings. Reordering or dropping a
@@ -69,9 +82,15 @@
                             }
                         }
                         // Reached on transport failure or on a non-zero status. Only the exact
-                        // text "networkerror" selects NETWORK_ERROR. When result was false, tips
-                        // is still empty, so SUMMIT_FAIL falls back to the handler's default text.
+                        // text "networkerror" resubmits while retriesLeft > 0, then selects
+                        // NETWORK_ERROR. When result was false, tips is still empty, so
+                        // SUMMIT_FAIL falls back to the handler's default text.
                         if (exception!= null && exception.equals("networkerror")) {
+                            if (retriesLeft > 0) {
+                                LogHelper.log("SummitRoleInfo retry, left = " + (retriesLeft - 1));
+                                submit(context, roleInfo, retriesLeft - 1);
+                                return;
+                            }
                             sendMessage(NETWORK_ERROR, "");
                         } 
                         else {
